The transfer summary is where the customer approves the credited branch, account, phone number and delivery date. A customer who uses a screen reader has to check these by ear, but only the compact on-screen text is available. A run of digits can be announced as one large number, and a date like 15.03.24 is hard to follow.

Have branch, account and phone announced digit by digit, with a short pause where a hyphen stands, and the date announced with its month name and full year. What is shown on screen must stay exactly as it is.

The summary fills its rows with plain setText calls. Branch and account go in straight from the TransferStep2 result, the date is rendered as dd.MM.yy, and the phone is prefix, hyphen and number joined together. None of these lines gives the views anything beyond the visible text, so a screen reader has only that text to work from unless the layout supplies a description.

That matters here more than on an ordinary screen. TransferToOthersActivity treats this step as the approval and calls initFieldsData with the result, so this is where the customer compares what was entered with what is about to happen. How a speech engine treats a bare digit string depends on the engine and the language, but many read it as a quantity. An account number spoken as some hundreds of thousands is very hard to compare with digits on paper.

Android already has the right channel for this: the content description of a view, which TalkBack announces in place of the text. If I set a description next to the text, the screen keeps its compact form and only the spoken form changes. Putting spaces into the visible text would also slow the speech down, but it would alter the screen for everyone and take up width in views whose type name suggests they shrink text to fit. I rule that out.

For the digits I want one small method that sets both text and description from the same value, so the two cannot drift apart. Branch, account and phone all go through it. A second method builds the spoken form: it puts a space between two neighbouring digits, turns a hyphen into a comma and a space, and copies every other character unchanged. The comma is there because a hyphen may be spoken as minus or dash, whereas a comma normally gives just a pause.

Take a branch of 612. Today the view gets the text 612 and no description from this code. Afterwards the text is still 612 and the description is "6 1 2". For prefix 050 and number 1234567 the text is 050-1234567 both before and after, and the description becomes "0 5 0, 1 2 3 4 5 6 7". The group break the eye sees at the hyphen is therefore also heard.

The date needs different treatment, since spelling out its digits would not help anyone. I format the same delivery date a second time with the pattern "d MMMM yyyy", through the same DateUtils.formatDate call that already produces the visible value. For 15 March 2024 the screen keeps 15.03.24 and the description holds 15, the month name and 2024. The language of the month name is whatever DateUtils uses, probably the device or application locale; that still has to be checked on a device set to the app's language.

The empty cases need care, because a description stays on a view until something replaces it. When prefix or number is missing, the phone value is cleared to an empty string. If only the text were cleared and the same step were filled again for another transfer, a screen reader could still announce the previous phone number. So the clearing branch uses the same method, and an empty value gives a null description. A null branch or account takes that route too: setText receives null as it would now, and the spoken form is skipped before anything reads its length.

I leave the bank row alone. It shows the bank number followed by the bank name, and the name already tells a listener which bank it is, so hearing the short number as a single figure does little harm. Running that row through the digit method would also turn any hyphen inside a bank name into a comma, which is not wanted. No new string resources are needed either, since every description is built from values the step already has.

One thing to check outside this class is whether the layouts already give these value views a description of their own, because it would now be overwritten. UI automation that finds the rows by description would notice that as well. I think both are unlikely for plain value fields. The signature of initFieldsData does not change, so the activity's call keeps working as it is.

A test should fill the step with branch 612 and a full phone number, then assert text and description separately for each, so that a later change cannot quietly move the spaced form onto the screen. It should then fill the same step again without a phone number and expect an empty text and no description. An account with a hyphen, such as 12-345678, should give "1 2, 3 4 5 6 7 8", and the date check should compare the visible dd.MM.yy value as well as the long spoken one.

@@ -2,6 +2,8 @@
  * Fills a read-only summary of a transfer to others from a TransferStep2 result: balance and
  * amount with the nis_sign string, credited bank, branch and account, delivery date, and optional
  * phone, name and comment rows, then passes disclosure data and messages to base-class helpers.
+ * Branch, account, phone and delivery date also get a spoken form for screen readers, set as the
+ * content description of their value views; the visible text is not affected by it.
  * onCreateViewInit binds the views and must run with a non-null container before initFieldsData.
  * onFinishStep always returns true and onReenterStep does nothing.
  */
@@ -24,6 +26,9 @@
 import com.valvinia.mobile.ui.wizard.AbstractWizardStep;
 
 public class TransferToOthersStep3 extends AbstractWizardStep {
+
+	// Spoken form of the delivery date: month name and full year, e.g. "15 March 2024".
+	private static final String SPOKEN_DATE_PATTERN = "d MMMM yyyy";
 
 	private ScrollView T3PS3_scrollView;
 	private DecimalTextView T3PS3_txtCurrentBalanceValue;
@@ -106,19 +111,22 @@
 		// Bank shown as number, a space, then name, e.g. "10 BankName".
 		T3PS3_txtBankTransferValue.setText(String.format("%s %s", transferStep2.getCreditedBankNumber(),
 				transferStep2.getCreditedBankName()));
-		T3PS3_txtBranchValue.setText(transferStep2.getCreditedBranchNumber());
-		T3PS3_txtAccountValue.setText(transferStep2.getCreditedAccountNumber());
-		// Delivery date rendered as dd.MM.yy, e.g. "15.03.24".
+		// Branch and account are announced digit by digit, so they can be checked by ear.
+		showDigits(T3PS3_txtBranchValue, transferStep2.getCreditedBranchNumber());
+		showDigits(T3PS3_txtAccountValue, transferStep2.getCreditedAccountNumber());
+		// Delivery date rendered as dd.MM.yy, e.g. "15.03.24", and announced in its long form.
 		T3PS3_txtTransferDateValue.setText(DateUtils.formatDate(transferStep2.getDeliveryDate(), "dd.MM.yy"));
+		T3PS3_txtTransferDateValue.setContentDescription(DateUtils.formatDate(transferStep2.getDeliveryDate(),
+				SPOKEN_DATE_PATTERN));
 
 		// Phone shown only when both prefix and number are non-empty, joined by a hyphen, e.g.
 		// "050-1234567"; otherwise the value is cleared and its label hidden.
 		if (!TextUtils.isEmpty(transferStep2.getPhoneNumberPrefix()) && !TextUtils.isEmpty(transferStep2.getPhoneNumber())) {
-			T3PS3_txtCellPHoneValue.setText(transferStep2.getPhoneNumberPrefix().concat("-")
+			showDigits(T3PS3_txtCellPHoneValue, transferStep2.getPhoneNumberPrefix().concat("-")
 					.concat(transferStep2.getPhoneNumber()));
 			T3PS3_txtCellPhone.setVisibility(View.VISIBLE);
 		} else {
-			T3PS3_txtCellPHoneValue.setText("");
+			showDigits(T3PS3_txtCellPHoneValue, "");
 			T3PS3_txtCellPhone.setVisibility(View.GONE);
 		}
 
@@ -156,6 +164,39 @@
 
 	}
 
+	/**
+	 * Shows the value as it is and sets its digit by digit form for screen readers. An empty value
+	 * also clears the spoken form left by an earlier transfer.
+	 */
+	private void showDigits(AutoResizeTextView valueView, CharSequence value) {
+		valueView.setText(value);
+		valueView.setContentDescription(spellOutDigits(value));
+	}
+
+	/**
+	 * Separates neighbouring digits with a space and turns a hyphen into a pause, e.g.
+	 * "050-1234567" becomes "0 5 0, 1 2 3 4 5 6 7". Returns null for an empty value.
+	 */
+	private String spellOutDigits(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char current = value.charAt(i);
+			if (current == '-') {
+				spoken.append(", ");
+			} else {
+				if (i > 0 && Character.isDigit(current) && Character.isDigit(value.charAt(i - 1))) {
+					spoken.append(' ');
+				}
+				spoken.append(current);
+			}
+		}
+		return spoken.toString();
+	}
+
 
 
 }
